The category screen forgets which category type it is showing. Whenever its view is created again, it falls back to the amusement type: after a rotation, when the system recreates the activity, or when the user returns from the back stack. A type chosen through the filter is lost, and the title and list jump back to amusement. Choosing a type before the view exists crashes. Because the type is shared by every instance, one fragment can also change what another loads. Each fragment should keep its own type through recreation and accept a type at any time.

Today the type lives only in the public static field categoryType. When initViews runs, it builds the presenter, sets up the list, assigns categoryType = "2" without condition and then calls onRefresh, which passes the static value to presenter.requestCategories. showCategories then switches on that same static value to pick the education, amusement or event title. setCategoryType writes the static field and calls onRefresh at once.

Three faults follow from this. The first is the unconditional "2" in initViews. initViews runs from onCreateView, so it runs on every view creation, not only the first. Any type set earlier through setCategoryType is overwritten as soon as the view is rebuilt. That happens on a configuration change, after process recreation, and when the fragment comes back from the back stack with its instance alive but its view destroyed.

The second fault is in setCategoryType. It calls onRefresh unconditionally, and onRefresh dereferences presenter. The presenter is only created in initViews, so calling setCategoryType on a fragment whose view does not exist yet throws. The existing comment admits this.

The third fault is that the field is static. Two instances share one value, so the type is really a process-wide variable and not something the fragment owns.

The activity creates the fragment with new CategoryFragment() and later finds it by tag to call setCategoryType with the type the filter sheet picked. That shows the intended flow: the activity owns the choice, and the fragment should honour it for as long as it exists.

My fix gives the fragment its own instance field, selectedType, and makes it the value the fragment works from. onRefresh requests selectedType, and the title switch in showCategories reads selectedType. The choice survives view recreation with no extra work, because the instance outlives its view on the back stack. To survive full instance recreation, onSaveInstanceState stores selectedType under a key, and a new onCreate restores it. onCreate prefers the saved state over the arguments, because the saved state reflects any later setCategoryType call, while the arguments only hold the initial value.

For arguments I add a static factory that puts the type into a Bundle via setArguments. This is the platform's standard way to hand a fragment its construction parameters so they survive recreation. I don't store later changes into the arguments, because setArguments may not be called once the fragment is active. Saved state covers those later changes instead.

initViews no longer forces "2". It only falls back to the default when selectedType is still null, meaning the caller, the arguments and the saved state all gave nothing. That keeps today's first-launch behaviour for new CategoryFragment(): it still loads "2" and shows the amusement title. I name that default as a constant instead of leaving a bare "2" in the method, so the fallback reads as a deliberate default.

I keep the public static categoryType field rather than deleting it. It is public, and other classes in the app, probably the filter sheet or the adapter, may read it. Removing or renaming it could break code I am not changing. It becomes a mirror instead. setCategoryType and initViews copy the fragment's type into it, so anyone reading it statically still sees the type most recently chosen or loaded, as today. Its documentation and the class header comment, which both describe the reset to "2" and the shared value, need rewriting so they no longer state something false.

setCategoryType now records the type in both places and only calls onRefresh when a presenter exists. Without a presenter the type is simply kept, and the next initViews makes the first request with it, which is exactly the deferred behaviour a caller wants. For that check to mean "a view exists", the presenter must not outlive the view. So I add onDestroyView, which clears presenter after calling super. Otherwise, a fragment sitting on the back stack would still hold the old presenter, and setCategoryType would fire a request whose reply writes into a binding that is no longer on screen. After the view is rebuilt, initViews creates a fresh presenter and requests the recorded type, so nothing is lost.

An alternative the code itself suggests is to keep the static field and just drop the "2" assignment. That still leaves one value shared by every instance and does nothing for process recreation, where statics are reset to null. With a null type, the String switch in showCategories would throw on the first reply. Another option is to check presenter inside onRefresh instead of setCategoryType. But onRefresh is also the swipe listener, which only exists while a view does, so the guard belongs at the one entry point that can be reached without a view.

Some edge cases need checking. If a caller passes null to setCategoryType, behaviour stays as today: the request is made with null, and the switch in showCategories throws on the reply. The comment above the switch stays accurate, and I am not adding a null guard here. If the saved state holds no type, for example because the view was never built before the state was saved and nothing was set, onCreate keeps whatever the arguments give, or null. Then initViews falls back to the default. The first-load request still happens at the end of initViews, after the presenter is created, so that comment remains true.

Two concrete cases. Suppose the activity calls setCategoryType("1") and the device then rotates. Today the recreated fragment runs initViews, categoryType becomes "2", the request goes out for "2", and the title reads amusement even though education was chosen. With the change, onSaveInstanceState stored "1" and onCreate restores it. initViews sees a non-null selectedType, requests "1", and showCategories sets the education title.

In the second case, setCategoryType("3") is called on a fragment that has not built its view. Today onRefresh dereferences a null presenter and the app crashes. Now selectedType becomes "3", the static mirror becomes "3", no request is sent, and when the view is created initViews requests "3" and the title later reads event.

A test should pin down that a freshly created fragment still requests "2" and shows the amusement title. It should also check that after setCategoryType("1"), recreating the activity leaves the shown CategoryFragment requesting "1". Calling setCategoryType on an unattached fragment must not throw and must lead to a request for that type once the view is created. The existing check that the shown fragment is a CategoryFragment keeps holding, because the activity still constructs it the same way.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the categories of one type, with pull-to-refresh and a filter button.
  * onCreateView inflates the layout and calls initViews. initViews creates the presenter, wires the
- * listeners, animates the button, sets up the RecyclerView, sets the type to "2" and makes the
- * first request. The presenter answers through CategoryView: showCategories sets the title from
- * the type and installs a fresh adapter, while the toast and progress overrides stop the refresh
- * spinner. categoryType is static, so all instances share one value.
+ * listeners, animates the button, sets up the RecyclerView, falls back to type "2" only when no
+ * type was chosen and makes the first request. The presenter answers through CategoryView:
+ * showCategories sets the title from the type and installs a fresh adapter, while the toast and
+ * progress overrides stop the refresh spinner. Each instance keeps its own type in selectedType
+ * and saves it with its state, so the type survives view and fragment recreation.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Category.view;
 
@@ -32,12 +33,47 @@
 public class CategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CategoryView {
 
     /**
-     * initViews resets this to "2" every time a view is created, overriding any earlier
-     * setCategoryType value.
+     * Type shown when neither the caller, the arguments nor a saved state has chosen one.
+     */
+    private static final String DEFAULT_CATEGORY_TYPE = "2";
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+
+    /**
+     * Mirrors the type most recently chosen or loaded by a category fragment, for code that still
+     * reads it statically. The fragment itself works from selectedType.
      */
     public static String categoryType;
+    /**
+     * The type this instance shows. It outlives the view, is saved with the instance state and is
+     * only defaulted by initViews when still unset.
+     */
+    private String selectedType;
     CategoryPresenter presenter;
     FragmentCategoryBinding binding;
+
+    /**
+     * Creates a fragment that opens on the given type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static CategoryFragment newInstance(String categoryType) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type reflects any later setCategoryType call, so it wins over the arguments,
+        // which only hold the type the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY_TYPE) != null) {
+            selectedType = savedInstanceState.getString(KEY_CATEGORY_TYPE);
+        } else if (getArguments() != null && getArguments().getString(KEY_CATEGORY_TYPE) != null) {
+            selectedType = getArguments().getString(KEY_CATEGORY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +82,12 @@
                 R.layout.fragment_category, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_TYPE, selectedType);
     }
 
     @Override
@@ -75,7 +117,7 @@
         if (getContext() != null) {
             // A null type makes the String switch throw; any value other than "1", "2" or "3"
             // leaves the title unchanged.
-            switch (categoryType) {
+            switch (selectedType) {
                 case "1":
                     titleView.setText(getString(R.string.education));
                     break;
@@ -102,16 +144,19 @@
     }
 
     public void setCategoryType(String categoryType) {
-        // The presenter is created in initViews, so calling this before the view exists throws on
-        // the null presenter.
+        selectedType = categoryType;
         CategoryFragment.categoryType = categoryType;
-        onRefresh();
+        // The presenter only exists while there is a view. Without one the type is just recorded,
+        // and the next initViews makes the first request with it.
+        if (presenter != null) {
+            onRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        presenter.requestCategories(categoryType);
+        presenter.requestCategories(selectedType);
     }
 
     @Override
@@ -147,8 +192,21 @@
         // extra layout pass.
         binding.categoryRecyclerView.setHasFixedSize(true);
         binding.categoryRecyclerView.addItemDecoration(new CategoryItemDecoration());
-        categoryType = "2";
+        // A type chosen by the caller, the arguments or a saved state survives view recreation;
+        // only a fragment with none of these falls back to the default.
+        if (selectedType == null) {
+            selectedType = DEFAULT_CATEGORY_TYPE;
+        }
+        categoryType = selectedType;
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initViews creates a new presenter and makes its own first request, so a type
+        // set while there is no view is only recorded instead of loading into a stale binding.
+        presenter = null;
     }
 
     @Override
